N_kindergarten is the only scalar in the note bean without a getter/setter pair. Code that otherwise goes through accessors has to fall back to the raw field for this one value. Every field, including the kindergarten name, should be reachable the same way, and the existing public field should keep working.

The bean keeps every scalar as a public String. Each one except N_kindergarten also has a getter and setter that read and write that field directly. The gap is written down in the Javadoc on N_kindergarten, which says it is reached only through the public field. The class header also hedges that "most" fields have accessor pairs. The screen that shows a note already mixes styles: it calls getN_title() and getCreated_at(), but reads noteDetail.N_kindergarten directly. There is simply no accessor for it to call.

I want to close the gap instead of documenting it. I'll add getN_kindergarten and setN_kindergarten next to the N_grade pair, following the same naming (a lower-case n_ parameter) and the same unchecked read and write. The field stays public and keeps its name, so the direct reads in the note screen still compile and see the same value. The other option is to make the grade, class and kindergarten fields private behind accessors. That would break those direct reads, and it could also change how the response model is filled from the "data" object, which is probably mapped by field name. Adding the pair changes neither.

With the pair in place, the special-case Javadoc on N_kindergarten becomes false and goes away. The header's "most also have" becomes "every one also has". The header also covers the two lists, and both already have a getter and setter. The mapping that fills the bean probably matches JSON keys to field names. If it prefers setters where they exist, the new setter writes the same field, so the result is the same either way.

Take a response whose kindergarten value is "Sunflower". Today noteDetail.N_kindergarten yields "Sunflower", and there is no method that returns it. Afterwards the field still yields "Sunflower", and getN_kindergarten() returns the same string. When the key is absent, both give null, just as the field alone does now. A test should set the value through setN_kindergarten and read it back through both the field and the getter. It should do the same in reverse, assigning the field and then calling the getter.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one note together with its pictures and comments. Every scalar, including ids,
  * flags and timestamps, is kept as a String, so any parsing or formatting is left to the caller.
- * Fields are public and most also have getter/setter pairs that read and write the same field with
- * no checks, so both access paths always see the same value.
+ * Fields are public and every one also has a getter/setter pair that reads and writes the same field
+ * with no checks, so both access paths always see the same value.
  */
 package com.elnotia.huaban.parent.bean;
 
@@ -28,10 +28,6 @@
 	public String N_pub_time;
 	public String N_class;
 	public String N_grade;
-	/**
-	 * Unlike the fields above, this one has no getter or setter and is reached only through the
-	 * public field.
-	 */
 	public String N_kindergarten;
 	
 	/**
@@ -130,6 +126,12 @@
 	public void setN_grade(String n_grade) {
 		N_grade = n_grade;
 	}
+	public String getN_kindergarten() {
+		return N_kindergarten;
+	}
+	public void setN_kindergarten(String n_kindergarten) {
+		N_kindergarten = n_kindergarten;
+	}
 	public List<NoteDetailImgs> getN_pic() {
 		return N_pic;
 	}
